The query that returns the whole of csht_ywd_jsxx_ls and the query that takes a SQL tail each carry their own copy of the code that opens the database, walks the cursor and fills a JsxxLsModel. The two copies list the same columns in a different order, so they are hard to compare, and a new column has to be put into both. Please have the reading of rows live in one place. Both public queries must stay callable as now and return the same rows, including on an empty table or after a failure.

The no-argument queryJsxxls builds "select * from csht_ywd_jsxx_ls", opens the database through FpDataBase.share(), walks the cursor, fills a JsxxLsModel from eighteen columns per row, prints any exception and closes up in finally. The overload that takes a String has a loop of its own doing the same work. The comment inside that second loop admits it: the column set is the same, only in a different order, and a new column has to be added to both loops and to getCv.

That is the weakness worth fixing. In the first loop jskh comes straight after uuid, while in the second jsmxid does, so comparing the two by eye means matching names rather than lines. If somebody adds a column to getCv and to one loop only, nothing fails: the model from the other query simply carries an unset field, and it looks like missing data rather than a missing line of code.

The existing comment in the no-argument method also points to the way out. It says that the method returns every row, the same as calling the String overload with an empty tail. If the two are equivalent, the unfiltered query has no reason to own a loop, and its body can become a call to queryJsxxls("") whose result it returns. The literal is a String, so the call resolves to the overload and cannot recurse into itself.

The other candidate is a private helper that turns the current cursor row into a model, called from both loops. That would cure the column list but leave two copies of the open, walk, catch and close scaffolding, and it would add a method to a class that already has a general enough entry point. The filtered query is the one the activities lean on, with tails such as " where jsmxid='...'", so it makes sense for that one to keep the loop and for the whole-table query to be the special case.

On results, take a table with two rows whose _id values are 1 and 2. Today the no-argument query returns two models with ids 1 and 2; afterwards it asks the overload with an empty tail and returns the same two. The order in which setters run differs between the loops, but each one stores a single named column, so the finished models should match. The SQL text probably gains a trailing space from the concatenation, which SQLite ignores.

Failure is the case to be careful with. Suppose the first row has _id 1 and the second yields null for _id. Long.parseLong throws on the null, the catch prints it, and the present method returns a list with one model. The overload parses _id in the same way and its catch also prints and hands back a partial list, so the result is again one model. On an empty table isAfterLast is true at once and both forms give an empty list, not null.

Several comments stop being true and have to move with the code. The header says that two queries copy every column and that each method opens its own connection; it should say that one query does the copying, that the other calls it, and that each call opens one connection. The loop comment should no longer speak of two loops, and since the explanation of what a null _id does would otherwise vanish with the first loop, I want it beside the parse that remains. The catch comment refers to the unfiltered query for comparison and needs to stand by itself.

A test should pin the equivalence down: with a few rows that have distinct values in every column, queryJsxxls() and queryJsxxls("") return lists of the same length, in the same order, with every field equal. An empty table should give an empty list from both. It is also worth checking one filtered call with a where tail, to show that the query doing the work still narrows its result. Signatures and return types stay put, so callers need no attention.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the SQLite table csht_ywd_jsxx_ls on the FpDataBase connection, turning
- * each row into a JsxxLsModel and back. Two queries copy every column of each cursor row into a
- * new model: one reads the whole table, and one adds a SQL tail supplied by the caller. Add and
- * update write the columns from getCv, and delete removes one row by _id. Each method opens its
- * own connection and closes it in finally. Exceptions are printed, not thrown, so callers see them
+ * each row into a JsxxLsModel and back. One query adds a SQL tail supplied by the caller and copies
+ * every column of each cursor row into a new model; the other calls it with an empty tail. Add and
+ * update write the columns from getCv, and delete removes one row by _id. Each call opens one
+ * connection and closes it in finally. Exceptions are printed, not thrown, so callers see them
  * only as -1, 0, a short list or no effect.
  */
 package zksc.zkxx.com.zkxxsc.db;
@@ -29,52 +29,8 @@
      * 查询结算信息历史
      */
     public static List<JsxxLsModel> queryJsxxls() {
-        JsxxLsModel model;
-        List<JsxxLsModel> list = new ArrayList<JsxxLsModel>();
-        // There is no filter, so this returns every row, the same as calling the String overload
-        // with an empty tail.
-        String sql = "select * from csht_ywd_jsxx_ls";
-        SQLiteDatabase database = null;
-        Cursor c = null;
-        try {
-            database = FpDataBase.share().getReadableDatabase();
-            c = database.rawQuery(sql, null);
-            // With no rows, moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and the list stays empty.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                model = new JsxxLsModel();
-                // _id is read as text and parsed to long; a null value throws, and the catch below
-                // keeps only the rows read so far.
-                model.setId(Long.parseLong(c.getString(c.getColumnIndex("_id"))));
-                model.setUuid(c.getString(c.getColumnIndex("uuid")));
-                model.setJskh(c.getString(c.getColumnIndex("jskh")));
-                model.setJsmxid(c.getString(c.getColumnIndex("jsmxid")));
-                model.setJsxxsqid(c.getString(c.getColumnIndex("jsxxsqid")));
-                model.setBusinesstype(c.getString(c.getColumnIndex("businesstype")));
-                model.setFirmname(c.getString(c.getColumnIndex("firmname")));
-                model.setTin(c.getString(c.getColumnIndex("tin")));
-                model.setJe(c.getString(c.getColumnIndex("je")));
-                model.setYwdzbh(c.getString(c.getColumnIndex("ywdzbh")));
-                model.setCreatedate(c.getString(c.getColumnIndex("createdate")));
-                model.setDzddate(c.getString(c.getColumnIndex("dzddate")));
-                model.setBz(c.getString(c.getColumnIndex("bz")));
-                model.setBz1(c.getString(c.getColumnIndex("bz1")));
-                model.setBz2(c.getString(c.getColumnIndex("bz2")));
-                model.setBz3(c.getString(c.getColumnIndex("bz3")));
-                model.setBz4(c.getString(c.getColumnIndex("bz4")));
-                model.setBz5(c.getString(c.getColumnIndex("bz5")));
-                list.add(model);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            // The exception is only printed, so the returned list may hold just the rows read
-            // before the failure.
-            e.printStackTrace();
-        } finally {
-            closeDatabase(database, c);
-        }
-        return list;
+        // An empty tail adds no filter, so this returns every row.
+        return queryJsxxls("");
     }
 
     /**
@@ -94,8 +50,8 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 model = new JsxxLsModel();
-                // This loop reads the same column set as the unfiltered query, only in a different
-                // order; a new column has to be added to both loops and to getCv.
+                // _id is read as text and parsed to long; a null value throws, and the catch below
+                // keeps only the rows read so far. A new column has to be added here and to getCv.
                 model.setId(Long.parseLong(c.getString(c.getColumnIndex("_id"))));
                 model.setUuid(c.getString(c.getColumnIndex("uuid")));
                 model.setJsmxid(c.getString(c.getColumnIndex("jsmxid")));
@@ -118,7 +74,7 @@
                 c.moveToNext();
             }
         } catch (Exception e) {
-            // As in the unfiltered query, a failure part way through returns a partial list with
+            // The exception is only printed; a failure part way through returns a partial list with
             // no other signal.
             e.printStackTrace();
         } finally {
